Theme colors in the divisional chart screen are applied by two separate copies of the same long sequence of calls, one at creation and one in changeTheme. The two copies have already drifted apart: a theme switch recolors the charts layout, bars, headers and strips, but leaves the fragment's root view background in the color of the theme it was created with. Creating the screen and switching theme should color exactly the same set of views the same way. Adding a slot or a themed view should then need one change, not two.

Right now onViewCreated binds every view and then walks through a long run of coloring calls. It gives mDivChartsLayout its background resource from theme_backgrounds, colors the top bar and both bars and the header text of all twelve slots with theme_heading_font_color, and looks up the bottom strip drawable by name through getIdentifier. It gives the root view a background color from theme_backgrounds, and at the very end of the method it colors adHorizontalBarView1. All of it is indexed by MainActivity.theme.

changeTheme repeats nearly the same run with themeId in place of MainActivity.theme. Its own comment admits that both paths must stay in step when views are added, which is a maintenance trap rather than a safeguard. They are already out of step. changeTheme never touches the root view, because the call that colors it in onViewCreated goes through the local parameter view, and nothing keeps that reference once onViewCreated returns.

Take an example. Say the fragment is created with MainActivity.theme at 0, and the user then picks theme 1, which probably reaches changeTheme(1) through HoroscopeActivity, since that class singles out this fragment with an instanceof check. Under the present lines, mDivChartsLayout gets theme_backgrounds[1], the bars and headers get theme_heading_font_color[1], and the bottom strip gets the drawable named by themes[1][0]. The root view keeps the color from theme_backgrounds[0]. Wherever the root shows around or behind the charts layout, the old theme lingers. After the change, changeTheme(1) also sets the root view to the color of theme_backgrounds[1], so the whole screen matches.

The fix I want is a single private method that takes a theme index and applies every theme-dependent color. onViewCreated calls it with MainActivity.theme, and changeTheme calls it with its argument. I considered having onViewCreated call changeTheme(MainActivity.theme) directly. That would write a misleading "changeTheme … has been called" log line on every creation, and it would invalidate the chart images before any data is set. The public method would then also carry two meanings, so a private shared step is cleaner.

I also considered collapsing the twelve slots into arrays of bars and headers and looping over them. That is a bigger restructuring than the problem needs, and it would touch binding, sizing and the western-planets option as well. The real defect is the duplicated theming path. So I keep the per-slot calls as they stand and move them, once, into the shared method.

To reach the root view from outside onViewCreated, the fragment needs to remember it. I am adding a private field that onViewCreated fills with its view argument just before the first theming call. I prefer this over calling getView() inside the shared method. The field follows the same pattern as every other bound view here, and it makes the dependency on onViewCreated explicit in the same way the other fields already do.

Practically, the body of the shared method is the coloring run that changeTheme already has, starting with mDivChartsLayout.setBackgroundResource and ending with the ad divider. I cut changeTheme off right after its log line. Its new body is the log line, the call to the shared method, and the twelve invalidate calls, which move up from the middle of the old body. The old coloring lines become the body of the new private method. The tail of that method gains the root view color and keeps the ad divider last.

In onViewCreated, the whole coloring run is replaced by storing the root and calling the shared method. That run starts with the comment about MainActivity.theme indexing parallel tables and ends with view.setBackgroundColor. The ad divider call at the end of onViewCreated goes away too, because the shared method now colors it.

Order matters in only one respect. The charts layout background resource must still be applied before the root view color, as before, and the shared method keeps that order. The ad divider is now colored earlier during creation than it used to be. Nothing else in onViewCreated reads or overwrites it, so the result on screen is the same.

For onViewCreated the outcome should be identical. With MainActivity.theme at 2, the layout gets theme_backgrounds[2], every bar and header gets theme_heading_font_color[2], the strip gets the drawable named themes[2][0] or no background when getIdentifier returns 0, the root gets the color from theme_backgrounds[2], and the ad bar gets theme_heading_font_color[2]. That is the same set of calls with the same arguments that the inline code made. Sizing, the western-planets option, headers and setData follow exactly as before.

For changeTheme, the only visible difference is the root view background, which now follows the new theme. That is exactly what the task asks for. The slot 3 upper bar is still recolored while it stays GONE, as the existing comment says. The chart arrays are still left alone, and each image view is still invalidated afterwards.

The edge cases do not change. changeTheme still must not be called before onViewCreated, because the shared method dereferences the bound fields without checks, and the root field is now one more of them. An invalid index fails exactly where it failed before, in the table lookups. The getIdentifier fallback to 0 still simply clears the strip background. I will move the explanation of that fallback into the shared method, since its second copy, "the same name lookup as at creation", no longer makes sense once there is only one lookup.

Comments need mending in a few places. The file header should say that creation and theme switching share one coloring path. The changeTheme javadoc should describe recoloring plus redraw. The new method gets a javadoc that lists what it colors and carries the note about parallel tables that used to sit in onViewCreated. The "both paths must stay in step" comment disappears because it is no longer true.

A test can pin this down through the existing tab-based horoscope test, which already instantiates this fragment. It should create the fragment with one theme, call changeTheme with another, and assert that the root view's background color equals the color of the new theme_backgrounds entry. It should also check that a header text and a bar carry the new heading color. A second check, with no switch at all, should confirm that the colors after creation match those produced by calling changeTheme with the same index. That guards against the two paths drifting apart again.

@@ -4,7 +4,9 @@
  * then onViewCreated reads the arrays, binds every chart's header, image and divider views, themes
  * them, and hands each array to its chart view. Eleven charts are drawn as images; the hora chart
  * is shown only as a line of text. Theme and language come from static fields on MainActivity.
- * changeTheme can later recolor the same views, so it needs onViewCreated to have run first.
+ * Creation and changeTheme color the views through one shared path, so a later theme switch
+ * reaches exactly the views that creation themed; changeTheme still needs onViewCreated to have
+ * run first.
  */
 package com.cyrotro.indiancalendar;
 
@@ -119,6 +121,12 @@
 	 * Divider near the ad area, colored like the other dividers.
 	 */
 	private View adHorizontalBarView1 = null;
+
+	/**
+	 * Root view handed to onViewCreated, kept so a later theme change can recolor its background
+	 * together with the other themed views.
+	 */
+	private View mRootView = null;
 
 	private Context _context = null;
 	/**
@@ -295,111 +303,10 @@
 
 		adHorizontalBarView1 = view.findViewById(R.id.ad_horizontal_bar_view1);
 
-		// MainActivity.theme indexes several parallel tables (theme_backgrounds,
-		// theme_heading_font_color and themes), so it must be a valid index into each of them.
-		mDivChartsLayout.setBackgroundResource(MainActivity.theme_backgrounds[MainActivity.theme]);
-		// One heading color, resolved through ContextCompat.getColor, is used for every bar and
-		// header text, so all slots look alike.
-		mChartTopHorizontalBarView.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		// Slot 1 gets the heading color on both bars and its header text; every later slot repeats
-		// this pattern.
-		mChart1horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart1TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart1horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart2horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart2TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart2horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart3horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart3TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart3horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart4horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart4TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart4horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart5horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart5TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart5horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart6horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart6TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart6horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart7horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart7TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart7horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart8horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart8TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart8horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart9horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart9TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart9horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart10horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart10TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart10horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart11horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart11TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart11horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		mChart12horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart12TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-		mChart12horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-		// themes[theme][0] holds a drawable name resolved at run time. getIdentifier returns 0
-		// when no drawable has that name, and setBackgroundResource(0) then removes the strip's
-		// background instead of failing.
-		int resID = 0;
-		resID = getResources().getIdentifier(MainActivity.themes[MainActivity.theme][0], "drawable", getActivity().getPackageName());
-		mChartBottomBarView.setBackgroundResource(resID);
-
-		// The root view takes a color from the same theme_backgrounds entry that the charts layout
-		// used as a resource above.
-		view.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_backgrounds[MainActivity.theme]));
+		// Every themed view, the root included, is colored through the same path that
+		// changeTheme uses, so creation and a later theme switch cannot drift apart.
+		mRootView = view;
+		applyThemeColors(MainActivity.theme);
 
 		// Uses the full display size. On a 1080 by 2280 pixel screen, each chart's minimum becomes
 		// 540 by 1140 pixels.
@@ -620,117 +527,18 @@
 		mChart12ImageView.setData(planetVamsha);
 		mChart12ImageView.invalidate();	
 
-		// The ad divider is colored last, once all chart slots are set up.
-		adHorizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[MainActivity.theme]));
 	}
 
 	/**
-	 * Recolors the already-bound views for the theme at index themeId. Every view field is read
-	 * without a null check, so this must only be called after onViewCreated, while the fragment is
-	 * attached. themeId must be a valid index into the same theme tables; MainActivity.theme is
-	 * neither read nor changed here.
+	 * Recolors the already-bound views, the root view included, for the theme at index themeId
+	 * and redraws the charts. Every view field is read without a null check, so this must only be
+	 * called after onViewCreated, while the fragment is attached. themeId must be a valid index
+	 * into the same theme tables; MainActivity.theme is neither read nor changed here.
 	 */
 	public void changeTheme(int themeId){
 		if(MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "DivisionalChartFragment: changeTheme for theme "+themeId+" has been called"); 
 
-		// Uses the same steps as onViewCreated, but with themeId in place of MainActivity.theme,
-		// so both paths must stay in step when views are added.
-		mDivChartsLayout.setBackgroundResource(MainActivity.theme_backgrounds[themeId]);
-		mChartTopHorizontalBarView.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		// Slot 3's upper bar is recolored even though it stays GONE, so it already has the right
-		// color if it is ever shown again.
-		mChart1horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart1TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart1horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart2horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart2TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart2horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart3horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart3TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart3horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart4horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart4TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart4horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart5horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart5TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart5horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart6horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart6TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart6horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart7horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart7TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart7horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart8horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart8TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart8horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart9horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart9TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart9horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart10horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart10TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart10horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart11horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart11TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart11horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		mChart12horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart12TextView.setTextColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-		mChart12horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
-				MainActivity.theme_heading_font_color[themeId]));
-
-		// The same name lookup as at creation: if the new theme's drawable name is not found, the
-		// bottom strip loses its background.
-		int resID = 0;
-		resID = getResources().getIdentifier(MainActivity.themes[themeId][0], "drawable", getActivity().getPackageName());
-		mChartBottomBarView.setBackgroundResource(resID);
+		applyThemeColors(themeId);
 
 		// Each chart view is invalidated so it redraws; no chart data is changed, and the arrays
 		// from onViewCreated stay in place.
@@ -746,8 +554,120 @@
 		mChart10ImageView.invalidate();
 		mChart11ImageView.invalidate();
 		mChart12ImageView.invalidate();
-
-		// The ad divider gets the new heading color, matching the bars above.
+	}
+
+	/**
+	 * Colors every themed view for the theme at index themeId: the charts layout background, the
+	 * root view background, every divider bar and header text, the bottom strip and the ad
+	 * divider. onViewCreated calls this with MainActivity.theme and changeTheme with its own
+	 * argument, so both always touch the same views. themeId indexes several parallel tables
+	 * (theme_backgrounds, theme_heading_font_color and themes), so it must be a valid index into
+	 * each of them.
+	 */
+	private void applyThemeColors(int themeId){
+		mDivChartsLayout.setBackgroundResource(MainActivity.theme_backgrounds[themeId]);
+		mChartTopHorizontalBarView.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		// Slot 3's upper bar is recolored even though it stays GONE, so it already has the right
+		// color if it is ever shown again.
+		mChart1horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart1TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart1horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart2horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart2TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart2horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart3horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart3TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart3horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart4horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart4TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart4horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart5horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart5TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart5horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart6horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart6TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart6horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart7horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart7TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart7horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart8horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart8TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart8horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart9horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart9TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart9horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart10horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart10TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart10horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart11horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart11TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart11horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		mChart12horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart12TextView.setTextColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+		mChart12horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_heading_font_color[themeId]));
+
+		// themes[themeId][0] holds a drawable name resolved at run time. getIdentifier returns 0
+		// when no drawable has that name, and setBackgroundResource(0) then removes the strip's
+		// background instead of failing.
+		int resID = 0;
+		resID = getResources().getIdentifier(MainActivity.themes[themeId][0], "drawable", getActivity().getPackageName());
+		mChartBottomBarView.setBackgroundResource(resID);
+
+		// The root view takes a color from the same theme_backgrounds entry that the charts layout
+		// used as a resource above.
+		mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				MainActivity.theme_backgrounds[themeId]));
+
+		// The ad divider gets the heading color, matching the bars above.
 		adHorizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(),
 				MainActivity.theme_heading_font_color[themeId]));
 	}
